The release-channel sentinel does redundant work every time it runs. It fetches the Ali environment from AgreementReporter separately for the product-environment check and for the product-scope check. It also runs the user/pay host check twice in a row. The sentinel should read the environment once, share it between both checks, and run each host check only once. The checks, their order and their failure messages must stay the same.

At the moment, check() runs checkApiEnv, checkProductionChannel, checkProductScope, checkUserPay, checkUserPayHost and checkCloudMarketHost in that order. checkProductionChannel and checkProductScope each start by calling AgreementReporter.getAliEnv() for their own copy of the environment, and each then reads one field from it. checkUserPay does nothing but call checkUserPayHost, and check() then calls checkUserPayHost again directly. So one pass of the sentinel asks AgreementReporter for the environment twice and runs the user/pay host comparison twice. getAliEnv probably assembles its answer from SDK state instead of returning a plain field. Reading it twice costs time, and the two checks might also judge two different snapshots of the same environment.

The fix is to read the environment once inside check() and pass it to both Ali checks as a parameter. Both checks are private, and check() is their only caller, so changing their signatures affects nothing outside the class. I prefer this to storing the environment in a field on the sentinel. The sentinel is created fresh by SentinelRunner, and a field would make a stale value possible if an instance were reused. A parameter keeps each call to check() self-contained. The direct checkUserPayHost call in check() can go, because checkUserPay already runs exactly that check just before it. It reads the same static values right after they passed, so it probably cannot reach a different verdict.

Failure order matters here because the first mismatch throws. The single getAliEnv() call must therefore sit after checkApiEnv(), not at the top of check(). Otherwise a broken API environment could surface as a failure from AgreementReporter instead of the apiEnv message. With the call placed there, the first exception raised is the same one as today. A null environment still fails inside checkProductionChannel at aliEnv.getProductEnv(), the same place and the same kind of failure as now. The comment above check() lists the user/pay host check twice and needs rewording so it stays true.

Two examples. With productEnv "production" and scope "product_scope_published", today getAliEnv is called twice and the user/pay host check runs twice. Afterwards getAliEnv is called once, the host check runs once, and the outcome is the same: no exception, then on to the cloud-market host. With productEnv "production" and a different scope, both versions throw from checkProductScope with the message naming require "product_scope_published" and the actual scope. The only difference is that the newer version reaches that point with one environment read instead of two.

A test should confirm that a valid setup still passes. It should also confirm that each mismatch, in apiEnv, productEnv or productScope, still produces its own message, in the same order as before. A test that counts getAliEnv calls, for example through a spy, would confirm that there is exactly one call per check().

@@ -41,8 +41,8 @@
     }
 
     // 校验阿里云服务环境为正式环境
-    private void checkProductionChannel() {
-        AgreementReporter.AliEnv aliEnv = AgreementReporter.getAliEnv();
+    // aliEnv is read once by check() and shared with checkProductScope().
+    private void checkProductionChannel(AgreementReporter.AliEnv aliEnv) {
         // A null environment does not equal "production" under TextUtils.equals, so it throws
         // rather than passing.
         String target = aliEnv.getProductEnv();
@@ -53,8 +53,8 @@
     }
 
     // 校验阿里云产品范围为已发布
-    private void checkProductScope() {
-        AgreementReporter.AliEnv aliEnv = AgreementReporter.getAliEnv();
+    // aliEnv is the same snapshot that checkProductionChannel() already validated.
+    private void checkProductScope(AgreementReporter.AliEnv aliEnv) {
         // The scope must be exactly "product_scope_published"; a null or differing value throws.
         String productScope = aliEnv.getProductScope();
         String require = "product_scope_published";
@@ -77,12 +77,14 @@
     @Override
     public void check() {
         // Runs in this order: API environment, product environment, product scope, user/pay host
-        // through checkUserPay and then directly, and finally the cloud-market host.
+        // through checkUserPay, and finally the cloud-market host.
         checkApiEnv();
-        checkProductionChannel();
-        checkProductScope();
+        // Read the Ali environment once, only after the API environment passed, so both Ali
+        // checks judge the same snapshot and the first failure stays the same as before.
+        AgreementReporter.AliEnv aliEnv = AgreementReporter.getAliEnv();
+        checkProductionChannel(aliEnv);
+        checkProductScope(aliEnv);
         checkUserPay();
-        checkUserPayHost();
         checkCloudMarketHost();
     }
 }
